Once the loading indicator is up, it stays on screen until someone calls `hide()`. If a stream stalls and playback never starts or reports a failure, the viewer faces an endless spinner and the screen has no cue to do anything about it.

Let a screen set an optional limit on how long the indicator may stay up. When the time runs out, the indicator should go away and the screen should be told, so it can retry or show a message. Switching channels must give the new channel its full time. Screens that set no limit must see no difference.

The view already has half of what a time limit needs. It implements `Runnable`, its `run()` sets the visibility to `GONE`, and the `GONE` branch of `setVisibility` takes `this` off the shared handler. That is the shape of a self-hiding timer, yet nothing in `show()` or `setVisibility` starts one. So the indicator leaves the screen only when somebody asks it to, and a stalled stream probably produces no event that would make anyone ask.

The home screen calls `show()` with the current channel and later `hide()`, and both calls have to keep working exactly as they do. That settles the default: the limit is 0, meaning none, and a screen that wants one opts in. I don't want to pick a number for everybody, because a slow but healthy stream would then lose its indicator without the screen having agreed to it.

I reuse `run()` as the expiry action instead of creating another runnable. The view itself is a stable instance, so removing it from the handler always hits what was posted, which is the very thing the show runnable has to be careful about. Hiding alone is not enough, though: a blank picture with no spinner is no better than an endless spinner. So `run()` also tells a listener, and it does that after hiding, which lets the listener call `show()` again for a retry without the indicator being hidden right behind it.

The clock should start when the indicator appears, not when `show()` is called, since the limit is about what the viewer sees. `setVisibility` is the natural point, because every appearance through this class passes there. The start has to sit ahead of the branches: the visible branch applies only to the frame-animation device types and can return early, so spinner devices would never get a limit from inside it. One helper clears any running limit and starts a new one only if a limit is set and the view is `VISIBLE`. On `GONE` it just clears, which makes the separate removal in that branch redundant, and `INVISIBLE` is covered the same way.

Take a limit of 15000 ms and a stream that never starts. Under the present lines `show()` at time 0 brings the indicator up at about 3000 ms, and it is still there at 60000 ms and beyond. Under the new lines it also comes up at 3000 ms, then goes at about 18000 ms, and the listener is called once. With no limit set, the helper finds nothing to post and the second timeline equals the first.

Channel switching is the case that would go wrong if I only started the clock. Suppose the indicator has been up since 3000 ms and the user switches at 17000 ms. The old limit would run out at 18000 ms, hide the indicator and report a failure one second into the new channel's loading. So `show()` drops the running limit straight away. The delayed show then fires at about 20000 ms, sets `VISIBLE` again and starts a fresh limit that ends near 35000 ms. A call with a null channel still returns first and leaves the clock alone, as it isn't a switch.

`hide()` needs a small addition too. It hands the actual hiding to the UI thread, so when it is called from another thread there is a short gap in which an expiry could already be queued ahead of it. The listener would then hear about a timeout for a stream that has just started. Removing the limit in `hide()` itself, before the handover, closes that gap for anything still waiting on the handler; an expiry that is already executing can't be recalled, and I accept that.

The handler is shared and outlives any one screen, so an expiry can arrive after the view has left its window. Calling back into a closed screen is asking for trouble, so `run()` checks the window token before telling anyone. It still sets `GONE` in that case, which is harmless and stops the animation. I prefer this check to cancelling on detach, because a delayed show could still arrive after the detach and start the clock again.

Setting the limit while the indicator is already up should do something sensible. It restarts the clock from that moment with the new value, and 0 or a negative value turns it off, including one already running. The setter touches the view state, so its comment asks for the UI thread.

A test with a controllable main looper should pin down four things: no limit means no expiry however long it waits; a limit of 15000 hides and notifies once; `hide()` before expiry means no notification; and a second `show()` while the indicator is up postpones expiry to a full limit after the next appearance. The first should run on a spinner device type as well as a frame one, and so should the second, since the spinner is the type an in-branch start would miss.

@@ -18,7 +18,8 @@
 
 /**
  * Loading indicator shown 3 seconds after show(), using either a spinner or a frame
- * animation depending on device type.
+ * animation depending on device type. It stays on screen until hide(), or until the time set
+ * with setShowLimit() has passed.
  */
 public class PlayLoadingView extends RelativeLayout implements Runnable {
     private final Context context;
@@ -26,6 +27,17 @@
     private ProgressBar spinner;
     private ImageView channelBarView;
     private AnimationDrawable animation;
+    // 0 means no limit: the indicator stays until hide().
+    private long showLimitMs = 0;
+    private OnShowLimitListener showLimitListener = null;
+
+    /**
+     * Told on the UI thread when the indicator was hidden because its time ran out. It is already
+     * hidden by then, so the listener may call show() again.
+     */
+    public interface OnShowLimitListener {
+        void onShowLimitReached();
+    }
 
 
     public PlayLoadingView(Context context) {
@@ -44,6 +56,29 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Limits how long the indicator may stay on screen, counted from the moment it appears.
+     * If it is on screen now, the time starts over with the new limit. Call on the UI thread.
+     *
+     * @param limitMs  limit in milliseconds, 0 or less for no limit
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setShowLimit(long limitMs, OnShowLimitListener listener) {
+        showLimitMs = limitMs;
+        showLimitListener = listener;
+        restartShowLimit();
+    }
+
+    /**
+     * Drops a running limit and starts a new one if a limit is set and the indicator is visible.
+     */
+    private void restartShowLimit() {
+        ThreadUtil.getInstance().getHandler().removeCallbacks(this);
+        if (showLimitMs > 0 && getVisibility() == VISIBLE) {
+            ThreadUtil.getInstance().getHandler().postDelayed(this, showLimitMs);
+        }
     }
 
     private void hideAndStop() {
@@ -73,6 +108,8 @@
         // create a new instance, and the pending one would still fire.
         ThreadUtil.getInstance().getHandler().removeCallbacks(getShowRun());
         showRunnable = null;
+        // Dropped here already, so the limit cannot run out while the hide below is still queued.
+        ThreadUtil.getInstance().getHandler().removeCallbacks(this);
         // Hiding is marshalled onto the UI thread, so this may be called from any thread.
         ThreadUtil.getInstance().runOnMain(() -> hideAndStop());
     }
@@ -97,6 +134,9 @@
 
     public void show(Channel.PinDao channel) {
         if (channel == null) return;
+        // The loader may still be up for the previous channel. Its limit must not run out on the
+        // new one; a fresh limit starts when the delayed show below fires.
+        ThreadUtil.getInstance().getHandler().removeCallbacks(this);
         // Re-posting restarts the 3-second delay, so rapid channel changes show the loader only
         // once switching settles.
         ThreadUtil.getInstance().getHandler().removeCallbacks(getShowRun());
@@ -106,14 +146,19 @@
     @Override
     public void run() {
         setVisibility(GONE);
+        // Without a window the screen is already closed and has nothing left to react to.
+        if (showLimitListener != null && getWindowToken() != null) {
+            showLimitListener.onShowLimitReached();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Ahead of the branches, so that spinner devices get the limit as well.
+        restartShowLimit();
         if (visibility == View.GONE) {
             if(animation != null)  animation.stop();
-            ThreadUtil.getInstance().getHandler().removeCallbacks(this);
 
         }else if (DeviceType.isFrameLoadingModel() || DeviceType.isFrameLoadingBox() || DeviceType.isFrameLoadingTv()) {
             if(channelBarView == null) return;
